The class that carries the chat-to-schedule-call navigation arguments keeps asking whether each of its five arguments is present, both when it fills the Bundle and when it compares two instances. The constructor always supplies all five, so none of those questions can ever be answered no. They bury the simple copying and comparing, and suggest an optional-argument case that does not exist. Simplify both places so they just work with the values, and make the always-present guarantee clear to whoever adds an argument later. Bundle contents, equality results and the way the action is constructed must stay the same.

The action holds its arguments in a map that the constructor fills, and the comment there says those defaults are the whole argument set and cannot change afterwards. Despite that, getArguments wraps every copy in a containsKey test, and its own comment admits that each check always passes because the constructor fills all five keys. That is four lines per argument to do the work of one, and a reader has to work out that the condition is dead before trusting the method.

The equals method repeats the idea in another shape. For each argument it first compares containsKey on both instances, then compares the values. Since both sides come from the same constructor, both calls return true and the first comparison never leads to return false. Only the value comparison can decide anything, so five of the ten tests on arguments carry no information. The cause in both methods is the same: they treat arguments as optional in a class where none are.

I want getArguments to put each value into the Bundle directly, taking it from the matching getter. equals already reads its values that way, so Bundle filling and comparison would then go through one route instead of two. The alternative is to keep arguments.get with a cast inline, which also drops the conditions but leaves the cast and the key string repeated next to each put. The getters are the better choice, though I still have to check that each one reads the key of the same name with the same cast as the code it replaces.

Going further and replacing the map with typed final fields is tempting, because a map with a fixed set of keys is really a handful of fields. That would touch the constructor, every getter and the storage itself, which is a wider rewrite than this problem needs. Removing the dead checks gives most of the readability now and does not stand in the way of that step later.

Take a freshly built instance. Today getArguments finds pageFrom present, reads "ChatScreen" and puts it under pageFrom; it finds appointmentId present, reads 0 and puts it as an int under appointmentId. With the new lines the same two puts happen with "ChatScreen" and 0, under the same keys and with the same putString and putInt calls. Comparing two fresh instances today evaluates true != true for pageFrom, moves on, and then finds "ChatScreen" equal to "ChatScreen"; afterwards only that second comparison runs, and the result is still true.

The one thing the checks could have done is cover for a key someone forgets to fill. In getArguments a missing int would be skipped silently, and the destination would receive a Bundle without it. Without the check, unboxing a null would probably throw instead. No instance can reach that state now, and for a future mistake a loud failure is more useful than a quietly incomplete Bundle. Still, the dependency deserves stating, so the constructor comment should say that the rest of the class reads the keys without checking and that a new argument must be filled in there too.

Some smaller things follow. The comment in equals describes a presence check followed by a value check, so it has to describe a comparison by value only. The comment in getArguments explains conditions that will be gone, so it goes with them. The unchecked suppressions on getArguments and equals can go as well: the two methods will only call getters and Bundle methods, and nothing in them is an unchecked operation. Callers construct the action with no arguments, and one passes it straight to navigate, so the constructor signature stays as it is.

A test should pin the Bundle first: for a new instance it holds exactly five keys, with pageFrom equal to "ChatScreen" and appointmentId equal to 0, and the remaining three present with their defaults. A second test should assert that two separate instances are equal, and that an instance equals neither null nor an object of another class. Those assertions should hold both before and after the work, which is what makes them a fair guard here.

@@ -21,7 +21,8 @@
   @SuppressWarnings("unchecked")
   public ActionJaldeNiaChatToScheduleCall() {
     // These defaults are the whole argument set; nothing on this object can change them
-    // afterwards.
+    // afterwards. The rest of the class reads these keys without checking that they are present,
+    // so any new argument must be filled in here too.
     this.arguments.put("pageFrom", "ChatScreen");
     this.arguments.put("appointmentId", 0);
     this.arguments.put("doctorName", "");
@@ -29,32 +30,14 @@
     this.arguments.put("customerId", 0);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // Each check always passes because the constructor fills all five keys; the checks only ever
-    // copy keys the map actually holds.
-    if (arguments.containsKey("pageFrom")) {
-      String pageFrom = (String) arguments.get("pageFrom");
-      __result.putString("pageFrom", pageFrom);
-    }
-    if (arguments.containsKey("appointmentId")) {
-      int appointmentId = (int) arguments.get("appointmentId");
-      __result.putInt("appointmentId", appointmentId);
-    }
-    if (arguments.containsKey("doctorName")) {
-      String doctorName = (String) arguments.get("doctorName");
-      __result.putString("doctorName", doctorName);
-    }
-    if (arguments.containsKey("doctorId")) {
-      int doctorId = (int) arguments.get("doctorId");
-      __result.putInt("doctorId", doctorId);
-    }
-    if (arguments.containsKey("customerId")) {
-      int customerId = (int) arguments.get("customerId");
-      __result.putInt("customerId", customerId);
-    }
+    __result.putString("pageFrom", getPageFrom());
+    __result.putInt("appointmentId", getAppointmentId());
+    __result.putString("doctorName", getDoctorName());
+    __result.putInt("doctorId", getDoctorId());
+    __result.putInt("customerId", getCustomerId());
     return __result;
   }
 
@@ -91,7 +74,6 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public boolean equals(Object object) {
     if (this == object) {
         return true;
@@ -99,34 +81,19 @@
     if (object == null || getClass() != object.getClass()) {
         return false;
     }
-    // Each argument is checked for presence and then value; with the fixed defaults, any two
+    // Each argument is compared by value only; with the fixed defaults, any two
     // instances of this class compare equal.
     ActionJaldeNiaChatToScheduleCall that = (ActionJaldeNiaChatToScheduleCall) object;
-    if (arguments.containsKey("pageFrom") != that.arguments.containsKey("pageFrom")) {
-      return false;
-    }
     if (getPageFrom() != null ? !getPageFrom().equals(that.getPageFrom()) : that.getPageFrom() != null) {
-      return false;
-    }
-    if (arguments.containsKey("appointmentId") != that.arguments.containsKey("appointmentId")) {
       return false;
     }
     if (getAppointmentId() != that.getAppointmentId()) {
       return false;
     }
-    if (arguments.containsKey("doctorName") != that.arguments.containsKey("doctorName")) {
-      return false;
-    }
     if (getDoctorName() != null ? !getDoctorName().equals(that.getDoctorName()) : that.getDoctorName() != null) {
       return false;
     }
-    if (arguments.containsKey("doctorId") != that.arguments.containsKey("doctorId")) {
-      return false;
-    }
     if (getDoctorId() != that.getDoctorId()) {
-      return false;
-    }
-    if (arguments.containsKey("customerId") != that.arguments.containsKey("customerId")) {
       return false;
     }
     if (getCustomerId() != that.getCustomerId()) {
